Encrypting or decrypting a chunk in place is not possible today. When `out` names the same file as `in`, both paths go straight to the native library. That library most likely opens the target for writing before it has read the source, so the chunk can be lost.

Callers must invent a temporary file, work out where to put it, move it back and clean it up. They already do this around each chunk.

`encrypt` and `decrypt` should accept the same file as input and output. The original should be replaced only once the native call has succeeded, and no stray file should be left behind on failure.

Both public crypto entry points, `encrypt` and `decrypt`, build a `Callable<File>` that captures `in.getPath()` and `out.getPath()` and hand it to `crypt`. `crypt` runs the native call. It wraps any exception into a `CryptoException` carrying the action text, and treats a null result as an unknown result code. Nothing looks at whether `in` and `out` are the same file. A caller who writes `CryptoUtils.encrypt(key, chunk, chunk)` passes the same path twice to `encryptFileAES128CTR`.

The native function is a file-to-file stream cipher, so it probably opens the output for writing (and so truncates it) before it has read the input. With the same path on both sides, the result is most likely an empty or half-written chunk. The only error seen might be a null result or a native exception, after the data is already gone.

The callers I know of, in the metadata layer, always pair a chunk with a separate temporary file such as `tempEncryptedChunk` or `tempDecryptedChunkFile`. That is exactly the bookkeeping this class could take over. Making in-place work a supported case, rather than a trap, is a small feature that rests on what this class is for.

The fix has to let `crypt` choose the target path itself. The `Callable<File>` closes over the final paths, so `crypt` cannot redirect it. I replace it with a tiny private functional interface, `NativeCrypt`, whose `run(from, to)` takes the two path strings and returns the native result, still allowed to throw `Exception`. `encrypt` and `decrypt` then pass `in`, `out` and a lambda that calls the same native method with the given paths and the same key. The existing body of `crypt` moves into `runNative` unchanged in meaning. It has the same exception wrapping, the same "failed: " message, and the same null check with its comment. Callers with distinct files therefore see exactly today's behaviour and messages.

I considered two other approaches. One is to copy the input to a temp file first and run the native call from the copy onto `out`. That costs more I/O, an extra copy of the whole chunk. It is also worse on failure, because `out` (which is `in`) would already be truncated by the native call. Writing to a temporary sibling and then moving it over the original keeps the original intact until the result exists.

The other approach is to reject same-file calls with a clear `CryptoException`. That turns the trap into an error but adds no capability, and callers would keep their own temp handling.

The sibling is created with `Files.createTempFile` in the directory of `out`'s absolute path, using `out.getName()` as prefix and `.tmp` as suffix. The final `Files.move` with `REPLACE_EXISTING` then stays on the same file system and is normally a rename rather than a copy. A `finally` block calls `temp.delete()`. After a successful move the temp path no longer exists and the call simply returns false. After a failed native call or a failed move, it removes the leftover. Either way the original file is untouched unless the move itself succeeded. An `IOException` from creating or moving the temp file becomes a `CryptoException` whose message says the action failed in place, so it can be told apart from a native failure.

Deciding "same file" is the subtle part. First I compare the absolute, normalised paths. That catches `chunk` against `./chunk` or `dir/../chunk` without touching the disk. If they differ and `out` exists, I ask `Files.isSameFile`, which also catches symlinks and hard links to the same file. If that throws (for instance because `in` does not exist), I answer false. The call then proceeds as before, and the native layer reports the missing input as it does today. When `out` does not exist it cannot be the input, so the file-system check is skipped.

For example, take `encrypt(key, new File("/data/ab12"), new File("/data/ab12"))`. Today the native library receives "/data/ab12" as both source and target, and the chunk is probably destroyed. With the new lines, a file like "/data/ab12" plus a random part plus ".tmp" is created. The native call writes the ciphertext there, and it is then moved onto "/data/ab12". If the native call returns null, the caller gets "Encrypting /data/ab12 failed with an unknown result code" as before, the temp file is deleted, and "/data/ab12" still holds the plaintext.

For `decrypt(key, currentChunkFile, tempDecryptedChunkFile)` with two different files, `isSameFile` returns false and `runNative` is called with the same two paths that `getPath()` produced before. Nothing changes for that call.

Besides `crypt`, the imports change: `Path` and `StandardCopyOption` come in, and `Callable` goes out because nothing uses it any more. The Javadoc of both public methods should say that `out` may be `in`. Public signatures stay the same, so every existing call still compiles.

Tests should pin down several things. An in-place encrypt followed by an in-place decrypt must restore the original bytes. A same-file call reached through a differently spelled path must also work. When the native call fails, the original file must be unchanged and the directory must hold no extra `.tmp` file. A round trip with distinct files must still produce the same output as today.

@@ -8,10 +8,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
-import java.util.concurrent.Callable;
 
 import metadata.jna.MetaManagementWrap;
 
@@ -25,11 +26,11 @@
    *
    * @param key AES key in the form generateAES128Key gives
    * @param in File to encrypt
-   * @param out File to write
+   * @param out File to write; it may be in itself, which is then replaced only once the native call succeeds
    * @throws CryptoException if the native call fails
    */
   public static void encrypt(String key, File in, File out) throws CryptoException {
-    crypt("Encrypting " + in, () -> META_MANAGEMENT.encryptFileAES128CTR(in.getPath(), out.getPath(), key));
+    crypt("Encrypting " + in, in, out, (from, to) -> META_MANAGEMENT.encryptFileAES128CTR(from, to, key));
   }
 
   /**
@@ -37,17 +38,58 @@
    *
    * @param key AES key in the form generateAES128Key gives
    * @param in File to decrypt
-   * @param out File to write
+   * @param out File to write; it may be in itself, which is then replaced only once the native call succeeds
    * @throws CryptoException if the native call fails
    */
   public static void decrypt(String key, File in, File out) throws CryptoException {
-    crypt("Decrypting " + in, () -> META_MANAGEMENT.decryptFileAES128CTR(in.getPath(), out.getPath(), key));
+    crypt("Decrypting " + in, in, out, (from, to) -> META_MANAGEMENT.decryptFileAES128CTR(from, to, key));
   }
 
-  private static void crypt(String action, Callable<File> nativeCall) throws CryptoException {
+  /** One native file call, from the path of the source file to the path of the target file. */
+  @FunctionalInterface
+  private interface NativeCrypt {
+    File run(String from, String to) throws Exception;
+  }
+
+  private static void crypt(String action, File in, File out, NativeCrypt nativeCall) throws CryptoException {
+    if (!isSameFile(in, out)) {
+      runNative(action, nativeCall, in, out);
+      return;
+    }
+    // The native call cannot read and write one file at once, so the result goes to a sibling first.
+    File temp;
+    try {
+      temp = Files.createTempFile(out.getAbsoluteFile().toPath().getParent(), out.getName(), ".tmp").toFile();
+    } catch (IOException e) {
+      throw new CryptoException(action + " in place failed: " + e.getMessage(), e);
+    }
+    try {
+      runNative(action, nativeCall, in, temp);
+      Files.move(temp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      throw new CryptoException(action + " in place failed: " + e.getMessage(), e);
+    } finally {
+      temp.delete();
+    }
+  }
+
+  private static boolean isSameFile(File in, File out) {
+    Path a = in.toPath().toAbsolutePath().normalize();
+    Path b = out.toPath().toAbsolutePath().normalize();
+    if (a.equals(b)) {
+      return true;
+    }
+    try {
+      return out.exists() && Files.isSameFile(a, b);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static void runNative(String action, NativeCrypt nativeCall, File in, File out) throws CryptoException {
     File result;
     try {
-      result = nativeCall.call();
+      result = nativeCall.run(in.getPath(), out.getPath());
     } catch (Exception e) {
       throw new CryptoException(action + " failed: " + e.getMessage(), e);
     }
